CID response files that wrap values in quotes are only half supported. A linkage that requires quotes always writes double quotes, so files that expect single quotes cannot be produced. Also, when the keyword is not unique, the pattern that finds an existing line accepts only a bare value. A line such as KEY="yes", which is exactly what the linkage itself writes, is therefore never recognised on a later pass. Product definitions should be able to choose the quote character. Quoted values should also be found again, while unquoted linkages behave exactly as they do today.

Today getParseStates builds one ParseState for the linkage. The goNext pattern is optional whitespace, the escaped keyword, optional whitespace, an equals sign, then an ending. For a unique keyword the ending is ".*". Otherwise it is "\\s*(" followed by the escaped mapped values joined with "|" and then ")\\s*". The replacement value is the keyword, "=", and the mapped value. When getValueRequiresQuotes() is true, that value is wrapped in a hard-coded '"' on each side. The quote character is fixed at the point where the string is built, and there is nowhere else to set it.

That gives two gaps, and both come from the same decision to treat quoting as a yes/no switch. First, a response file format that quotes with apostrophes cannot be served at all. The only options are DIR="/opt" or DIR=/opt. Second, for non-unique keywords the matching side knows nothing about quotes. Take keyword DIR, mapped values yes and no, and quotes required. The linkage writes DIR="yes". The next time the file is processed, the pattern is roughly \s*DIR\s*=\s*(yes|no)\s*. After the equals sign and optional whitespace it expects y or n and finds a double quote, so the line no longer matches. The linkage can write a line it cannot find again. Unique keywords are not affected, because ".*" already swallows any quotes.

I want the quote character to be a setting on the linkage with a double quote as the default. Existing product definitions then keep producing byte-for-byte the same output. CidLinkageWorker builds the linkage with the three-argument constructor and then calls setValueRequiresQuotes with "true" or "false". That call must keep working and mean what it means now. So the boolean switch stays. The new setting only chooses which character is used while that switch is on. I considered replacing the boolean with a single string that is empty for no quotes or holds the quote character. That would change the contract of setValueRequiresQuotes, so I am not doing it.

The new setter takes a String, not a char. This matches how setValueRequiresQuotes is fed from string-valued configuration. Null or an empty string resets to the default. A single character is stored. Anything longer throws IllegalArgumentException, because a multi-character "quote" is almost certainly a configuration mistake and silently taking the first character would hide it. The getter returns the stored character, or the default double quote when nothing is stored. The stored field is a String that is null when unset. The class has a fixed serialVersionUID, so linkages may be serialized somewhere. Adding a field is a compatible change. An object saved before the field existed deserializes with the field null, because initializers do not run on deserialization, and the getter then falls back to the double quote. Old saved linkages keep writing what they wrote before.

On the writing side, the else branch of getParseStates reads the quote character once and places it on both sides of the mapped value. The example comment there becomes false as written, so it now mentions both the default DIR="/opt" and DIR='/opt' when the character is an apostrophe. The unquoted branch is untouched, so DIR=/opt stays DIR=/opt.

On the matching side, the non-unique ending gets an optional quote just inside the whitespace on each side of the value group, but only when quotes are required. I build the optional piece as a non-capturing group around ParseState.escape of the quote character. The escape is there because the character is now caller-chosen and could be a regex metacharacter. The non-capturing group matters because I do not know the exact form escape produces. If it returns a multi-character escape sequence, a bare trailing "?" could attach to only part of it, and the group keeps the quantifier applied to the whole thing. Making it non-capturing leaves the value group as the first and only capturing group. That is probably what anything reading the match relies on, if anything does.

When quotes are not required, the ending is built from exactly the same literals as before, "\\s*(" and ")\\s*". An unquoted non-unique linkage gets the identical pattern. Because the extra piece is simply absent rather than an empty insert, nothing depends on an empty fragment. The unique-keyword branch keeps ".*".

Here is the example under the new code. DIR, non-unique, values yes and no, default quote. The ending becomes \s*(?:")?(yes|no)(?:")?\s*, assuming escape leaves a plain double quote alone, which it probably does since it is not a regex metacharacter. That ending matches DIR="yes", DIR=yes and DIR = "no". It still rejects DIR="maybe", because the value group has not widened. With the quote character set to an apostrophe, the pattern accepts DIR='yes' and the replacement becomes DIR='yes'.

Some edges are worth stating. Each quote is independently optional, so a half-quoted line like DIR="yes also matches. I accept that tolerance. Requiring a balanced pair would need an alternation that doubles the value list, and a half-quoted line is still the line the linkage owns. A line quoted with the other character, DIR='yes' while the setting is a double quote, still does not match, as today. An empty mapped-value map with quotes required matches an empty value or an empty quoted pair, and the comment says so. A mapped value that itself contains the quote character is written as is, exactly as the current code does with double quotes. Setting the quote character while quotes are off has no visible effect, and the javadoc says that.

Nothing else in the class needs to move. shouldWriteVariable and isUniqueKeyword do not involve quoting. The setValueRequiresQuotes javadoc gains one sentence pointing out that the character defaults to a double quote. CidLinkageWorker compiles and behaves as before. A worker or definition that wants apostrophes can call the new setter by name later.

A test should pin down several things. With quotes off, the goNext pattern string and the value for a non-unique linkage are exactly what they are today. With quotes on and no character set, the value is KEY="v" and the pattern matches both KEY="v" and KEY=v but not KEY="other". With the character set to an apostrophe, the value is KEY='v'. The setter rejects a two-character string and resets on null. A unique keyword still produces ".*" whatever the quote settings.

@@ -27,6 +27,15 @@
 
     private static final long serialVersionUID = 1854030121245399571L;
     
+    /** The quote character used when none has been set. */
+    private static final String DEFAULT_QUOTE_CHARACTER = "\"";
+    
+    /**
+     * The character written around the value when quotes are required, or null for the default.
+     * Objects saved before this field existed read it back as null and so keep the double quote.
+     */
+    private String quoteCharacter = null;
+    
     /** Whether the value must be written between quotes. */
     private boolean valueRequiresQuotes = false;    
     
@@ -53,9 +62,15 @@
         if (!isUniqueKeyword()) {
             // Not unique: the line matches only when its current value is one of the mapped
             // values, so lines holding other values are left alone. Example: mapped values yes and
-            // no give the ending \s*(yes|no)\s*. An empty map gives \s*()\s*, which matches only
-            // an empty value.
-            ending = "\\s*(";
+            // no give the ending \s*(yes|no)\s*. When the value requires quotes, the quote
+            // character is allowed once on each side, giving \s*(?:")?(yes|no)(?:")?\s* with the
+            // default quote, so a line written earlier as KEY="yes" is found again. An empty map
+            // gives \s*()\s*, which matches only an empty value (or an empty quoted pair).
+            String quoteGroup = null;
+            if (getValueRequiresQuotes()) {
+                quoteGroup = "(?:" + ParseState.escape(getQuoteCharacter()) + ")?";
+            }
+            ending = (quoteGroup == null) ? "\\s*(" : "\\s*" + quoteGroup + "(";
             Map map = getMappedValueMap();
             Iterator mapit = map.values().iterator();
             while (mapit.hasNext()) {
@@ -64,7 +79,7 @@
                     ending = ending.concat("|");
                 }
             }
-            ending = ending.concat(")\\s*");
+            ending = ending.concat((quoteGroup == null) ? ")\\s*" : ")" + quoteGroup + "\\s*");
         } else {
             // Unique keyword: any value after the '=' matches.
             ending = ".*";
@@ -76,9 +91,11 @@
         if( !getValueRequiresQuotes() ) {
         	states[0].value = new String(getKeyword() + '=' + getMappedValue());
         } else {
-        	// Example: keyword DIR and mapped value /opt give DIR="/opt" here, and DIR=/opt
-        	// without quotes.
-        	states[0].value = new String(getKeyword() + '=' + '"' + getMappedValue() + '"');
+        	// Example: keyword DIR and mapped value /opt give DIR="/opt" here with the default
+        	// quote character, DIR='/opt' when the quote character is ', and DIR=/opt without
+        	// quotes.
+        	String quote = getQuoteCharacter();
+        	states[0].value = new String(getKeyword() + '=' + quote + getMappedValue() + quote);
         }
         states[0].replace = true;
         return states;
@@ -100,7 +117,8 @@
     }
     
     /**
-     * Set whether this variable requires quotes around it.
+     * Set whether this variable requires quotes around it. The quote character is a double
+     * quote unless another one is set with setQuoteCharacter.
      * 
      * @param boolStr either "true" or "false".  No validation is done.
      */
@@ -121,4 +139,34 @@
     	return valueRequiresQuotes;
     }
     
+    /**
+     * Set the character written around the value when this variable requires quotes, for
+     * example ' for a response file that uses single quotes. Has no effect while quotes are
+     * not required.
+     *
+     * @param quote a single character, or null or an empty string to go back to the default
+     *        double quote.
+     * @throws IllegalArgumentException if quote holds more than one character.
+     */
+    public void setQuoteCharacter( String quote ) {
+    	
+    	if (quote == null || quote.length() == 0) {
+    		quoteCharacter = null;
+    	} else if (quote.length() == 1) {
+    		quoteCharacter = quote;
+    	} else {
+    		throw new IllegalArgumentException("Quote character must be a single character: " + quote);
+    	}
+    	
+    }
+    
+    /**
+     * Get the character written around the value when this variable requires quotes.
+     *
+     * @return The quote character set with setQuoteCharacter, or a double quote if none is set.
+     */
+    public String getQuoteCharacter() {
+    	return (quoteCharacter == null) ? DEFAULT_QUOTE_CHARACTER : quoteCharacter;
+    }
+    
 }
